A City cannot be passed through a Parcel unless both of its Boolean flags, citylocation and citychoose, have been set. writeToParcel unboxes them, so a City built with the no-argument constructor, or one whose flags were never filled in, throws a NullPointerException as soon as Android parcels it. The id field already survives being null, but the two flags do not. Parceling should carry each flag exactly as it is (null, true or false) and restore it unchanged on the other side, instead of crashing the sender.

City is a Parcelable. writeToParcel writes id with writeValue and the fifteen strings with writeString, and both of those accept null. The two flags are the exception. They are written as `dest.writeByte(this.citylocation ? (byte) 1 : (byte) 0)` and the same expression for citychoose. The fields are declared as Boolean, not boolean, so the ternary has to unbox them first. If either field is null, that unboxing throws a NullPointerException inside writeToParcel, before anything reaches the receiving component.

That state is easy to reach. The no-argument constructor leaves every field null, and its own comment admits that both flags need setting before the object is parceled. The program builds City values with that constructor when it turns server replies into objects. getCityListBean and getDataBaseCityBean hand lists produced by Utility.getAirCityList and Utility.getDataBaseAirCityList to their listeners. Those lists are probably built field by field, and the request for them carries no location or choose values, so their flags are probably often left unset. The DAO also reads the flags back as Boolean objects, which suggests a stored row can hold null there too. Any of these objects crashes when a Bundle or an Intent holding it is parceled.

The reader mirrors the lossy format. `in.readByte()!=0?true:false` can only produce true or false. So even if the writer coerced null to a byte, the receiver would invent a value the sender never had.

I want the flags to behave like id. id is boxed for the same reason, is written with writeValue, and is read back with `(Long) in.readValue(Long.class.getClassLoader())`. writeValue records a type tag before the value, and it writes a distinct null tag when given null. So null, true and false all survive. Using the same call for both flags, with `(Boolean) in.readValue(Boolean.class.getClassLoader())` on the read side, makes the class consistent. The parcel then carries exactly what the object holds.

I considered the alternatives the code itself suggests. The smallest is to treat null as false in the ternary, for example by comparing against Boolean.TRUE. That stops the crash, but the receiver can no longer tell "not set" from "false". Since the fields are deliberately Boolean and the DAO keeps them as Boolean, that distinction is probably meant to exist. A second option is to write a presence byte followed by a value byte. That works, but it reinvents what writeValue already does for id, and it adds two more positional reads for the reader to get right. A third is to throw a clearer exception when a flag is null. That still forbids parceling objects that the program's own parsing code creates, so it only moves the failure. writeValue is the option that matches the existing pattern and loses nothing.

The wire layout changes only for the last two slots. Before, each flag took one byte. Now each takes a type tag followed by its value, or just the null tag. Every earlier write, from id through cityTime, keeps its position, so nothing before the flags shifts. The writer and the reader live in this class and change together, and the reader keeps reading in the writer's order. A parcel is only a transport between components of the running app, not something saved, so no stored data depends on the old byte form.

Here is one example. Take a City from `new City()` with setCityarea called and nothing else. Under the present lines, writeToParcel writes the tagged null id and the strings, then fails on `this.citylocation ?` with a NullPointerException. Under the new lines it writes the null tag for both flags, and createFromParcel returns a City whose cityarea matches and whose id, citylocation and citychoose are all null.

A second example is a City with citylocation true and citychoose false. Today that gives the bytes 1 then 0, which read back as true, false. Afterwards the parcel holds two tagged Booleans, and the reader still restores true and false. Any object that parcels today therefore comes out of the round trip with the same values as before.

One consequence is worth stating. A receiver can now get a City whose flags are null, where before the sender simply crashed. The QualityFragment code passes `cityair.getCitylocation()` and `cityair.getCitychoose()` into parameters of type boolean, so it unboxes them. That is only safe when those values are set, which was already true of the object it works with. The parcel now reports what the object holds rather than deciding for the caller. Nothing in this class reads the flags after parceling, so no other logic here depends on them being non-null.

Several comments become false with this change, and I mend each one. The note on the flag fields says they are parceled as single bytes and must be non-null. The no-argument constructor's note says both flags need setting before parceling. describeContents says the parcel carries only a tagged Long, strings and bytes. writeToParcel's note says the flags become 1 and 0, with the example bytes 1 then 0. The reader's note speaks of two flag bytes and of any nonzero byte reading as true. The comment on id stays accurate as it is. describeContents still returns 0, because tagged Booleans carry no file descriptors.

No import is needed. Parcel.writeValue and readValue are already used for id, and Boolean is in java.lang. The constructor signatures, getters, setters, CREATOR and the request methods are untouched. That leaves the DAO binding, the fragments and MainActivity exactly as they are.

A test should write through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should pin down four things. First, both flags null round-trip as null without throwing. Second, true/false and false/true each come back unchanged. Third, one flag null with the other set keeps both values. Fourth, id and a late string such as cityTime keep their values in each case, to show that the new tagged values did not misalign the earlier fields.

@@ -50,8 +50,8 @@
     private String cityWind ;
     private String cityTime;
     /**
-     * Unlike the string fields, these two flags are parceled as single bytes, so both must be
-     * non-null when writeToParcel runs, because the ternary there unboxes them.
+     * Boxed like id and parceled the same way, with writeValue and its type tag, so each flag
+     * keeps null, true or false across a parcel; a flag that was never set arrives as null.
      */
     private Boolean citylocation;
     private Boolean citychoose;
@@ -82,8 +82,8 @@
         this.citychoose = citychoose;
     }
     /**
-     * Leaves every field null, including the two flags, so both flags need setting before the
-     * object is parceled.
+     * Leaves every field null, including the two flags; such an object can be parceled as it is
+     * and is rebuilt with the same null fields.
      */
     public City() {
     }
@@ -199,8 +199,8 @@
         this.citychoose = citychoose;
     }
     /**
-     * Returns 0 because the parcel carries only a tagged Long, strings and bytes, with no file
-     * descriptors.
+     * Returns 0 because the parcel carries only a tagged Long, strings and two tagged Booleans,
+     * with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -210,8 +210,9 @@
      * Writes the fields in a fixed order that the private Parcel constructor reads back one by
      * one; Parcel stores no field names, so adding, removing or reordering a write without the
      * same change in the reader shifts every later value into the wrong field. writeString accepts
-     * null, so any string field may be unset. The flags become 1 for true and 0 for false, so
-     * citylocation true and citychoose false give the bytes 1 then 0.
+     * null, so any string field may be unset. The flags go through writeValue like id, so each is
+     * written with a type tag and a null flag is recorded as null rather than unboxed; citylocation
+     * true and citychoose null come back as true and null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,14 +232,14 @@
         dest.writeString(this.cityTemperture);
         dest.writeString(this.cityWind);
         dest.writeString(this.cityTime);
-        dest.writeByte(this.citylocation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.citychoose ?(byte) 1 : (byte) 0);
+        dest.writeValue(this.citylocation);
+        dest.writeValue(this.citychoose);
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them, from the tagged Long to the
-     * two flag bytes; any nonzero byte reads as true, so the bytes 1, 0 restore true, false. Being
-     * private, it is reached through CREATOR.
+     * two tagged Booleans; readValue returns null for a flag written as null, so true, false and
+     * null all come back as they were set. Being private, it is reached through CREATOR.
      */
     private City(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -257,8 +258,8 @@
         this.cityTemperture = in.readString();
         this.cityWind = in.readString();
         this.cityTime = in.readString();
-        this.citylocation = in.readByte()!=0?true:false;
-        this.citychoose = in.readByte()==0?false:true;
+        this.citylocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.citychoose = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
